On the screen for changing a debit card's primary account, the chosen account exists only as text in the account box. If the system destroys and recreates the screen, for example on rotation or after the app has been in the background, nothing there brings the choice back, so the user has to pick again or gets the mandatory-account error. The chosen account should survive recreation, with its name and number shown again and ready to submit. Validation and the submitted request should use the number that was picked, not whatever the box displays.

The screen has no memory of its own about which account the user picked. When the picker returns, onActivityResult takes the AccountPickerDT out of the "DT" extra and writes getDesEng and getAccountNumber straight into accList. From then on the box is the only holder of the choice: validation measures the text length of the box, and setPrimaryAccount reads the number back out of it. A display widget is doing the job of the screen's state.

That becomes a problem as soon as Android rebuilds the activity. onCreate receives savedInstanceState, but after initView it goes directly to attaching the click listeners and never looks for an earlier choice. The card is safe, because it comes from the intent under "cardInfo" and the intent outlives recreation. The account is not, because it arrived later, through a result that is delivered once and not repeated.

AccountBox might save its own text, but I would not build on that. It is a custom view, and ordinary text views do not keep programmatically set text across recreation unless they are told to, so the box most likely comes back blank. Even if it did restore itself, the screen would still depend on a widget's internals for the one value that the whole submit rests on.

The way the number is read back bothers me too. The request gets accList.getAccountNumberTView().toString(), and validation calls length() on the same getter. Both calls compile whether the getter returns text or a text view. If it returns text, the request carries the number. If it returns a view, as the name hints, toString yields a description of the view instead. Which one it is still has to be checked in AccountBox, but the screen should not depend on the answer when it has already been handed the plain number.

So I want the activity to own the choice. Two string fields, selectedAccountName and selectedAccountNumber, hold what was last picked and stay null until something is. One method, selectAccount, sets both fields and writes both into the box. Every route that changes the choice goes through it, so what the user sees and what gets submitted cannot drift apart.

Keeping the whole AccountPickerDT in one field is the obvious alternative, since it already travels as a serializable extra. I prefer the two strings because they are all this screen uses of it. The saved state stays small, and it does not come to depend on the full shape of an object that belongs to the picker and that may well carry much more than a name and a number.

For persistence, onSaveInstanceState is the natural tool. The choice is transient screen state, meaningful only until the user submits or leaves, so preferences or the session would keep it too long and could offer it again for a different card. The override calls super first, so whatever the base class and the views save is still saved, and then it stores the two strings under the screen's own keys.

Restoring happens in onCreate, directly after initView. It cannot come earlier, because selectAccount writes into accList and that field is assigned in initView. On a first launch savedInstanceState is null and the step is skipped. If there is state but no number in it, because the user had not picked anything yet, the restore leaves the box exactly as the layout made it instead of writing nulls into it.

There is one ordering case to get right. The activity can be destroyed while AccountsList is in front of it. On return Android recreates it, runs onCreate and only then delivers the result. The old choice is therefore restored first and the fresh one replaces it through the same method, which is the order the user expects. If the picker is cancelled instead, the result check for RESULT_OK fails and the restored account simply stays.

Take an account named "Savings" with number "1234567890". Under the present lines the user picks it, rotates the phone, and onCreate does nothing about it; with a box that does not restore itself, length() is 0, so Submit shows the accountNumberMandatory error although the user did choose an account. Under the new lines both strings are in the saved state, selectAccount puts them back, validation sees a ten-character number and setAcctNum receives "1234567890".

The second example is a user who never opens the picker. Today an empty box has length 0 and validation refuses. Afterwards selectedAccountNumber is null and validation refuses with the same error dialog. An account that comes back with an empty number is refused as well, because the check covers both null and the empty string. The null half matters now in a way it did not before, since a field starts out null where a box starts out empty.

setPrimaryAccount is public, so I keep its signature and what it does around the account number as they are. The card token and the function name "M01SAC10" are set as today. If something were to call it directly without a choice, the account number would be null and not the text form of an empty box; its Javadoc already says it runs only after validation, so I treat that as outside the contract and only reword the comment to speak of the chosen account. DebitCardList opens this screen with a plain intent for the class, and nothing about that changes.

Several comments describe the box as the source of the number and would mislead the next reader. The class comment says that the result is copied back into the box, the one above setAcctNum explains the toString conversion, and the one on validation speaks only of an empty account number. Each should say that the activity keeps the choice, that the box displays it, and where the choice is saved and restored.

A test should pick an account, recreate the activity and assert that the box shows the same name and number and that submitting sends that exact number in the request. A second should recreate the screen with nothing picked and expect the mandatory error with no request sent. A third should restore one account, then deliver a picker result for another, and check that the later one is both shown and submitted. A cancelled picker after recreation is worth a short case too, because it shows that the restored choice is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an account and submit it as the primary account of the debit card passed in
  * under "cardInfo". Tapping the account box opens AccountsList with request code 100, and
- * onActivityResult copies the picked account's name and number back into the box. Submit first
+ * onActivityResult keeps the picked account's name and number and shows them in the box. The
+ * choice is written to the saved instance state and put back in onCreate, so a screen that the
+ * system destroys and recreates comes back with the same account chosen. Submit first
  * runs validation, then setPrimaryAccount sends the card token and the chosen account number
  * through authMethod and the card-details endpoint. On error code "0" it opens
  * ChangeDebitCardAccountSucc with the card and the request that was sent; any other outcome shows
@@ -38,6 +40,20 @@
     private Button submitBTN;
     private AccountBox accList;
 
+    /**
+     * Keys of the chosen account in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_NAME = "selectedAccountName";
+    private static final String STATE_ACCOUNT_NUMBER = "selectedAccountNumber";
+
+    /**
+     * The account last picked in AccountsList, null until one is picked. Validation and the
+     * request read the number from here; the account box only displays it. Both fields are written
+     * together in selectAccount, so the box and the request always name the same account.
+     */
+    private String selectedAccountName;
+    private String selectedAccountNumber;
+
 
     public ChangeDebitCardAccount() {
         super(R.layout.debit_card_change_acc, R.string.page_title_change_card_acc);
@@ -50,6 +66,12 @@
         // targets the same card.
         DebitCardData cardInfo = (DebitCardData) getIntent().getSerializableExtra("cardInfo");
         initView();
+
+        // Needs the account box from initView. A picker result that is still waiting is delivered
+        // after onCreate, so a newly picked account replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreSelectedAccount(savedInstanceState);
+        }
 
         // Request code 100 must match the check in onActivityResult, or the picked account never
         // reaches the box.
@@ -72,7 +94,7 @@
     }
 
     /**
-     * Runs only after validation passes, so the account box holds a non-empty account number when
+     * Runs only after validation passes, so an account with a non-empty number has been chosen when
      * the request is built.
      */
     public void setPrimaryAccount(DebitCardData cardData) {
@@ -85,9 +107,9 @@
 
         ChangeDebitCardsPrimaryAccReqDT reqDt = new ChangeDebitCardsPrimaryAccReqDT();
         reqDt.setCardToken(cardData.getCardToken());
-        // The account number comes from what onActivityResult last wrote into the box, converted
-        // with toString.
-        reqDt.setAcctNum(accList.getAccountNumberTView().toString());
+        // The account number is the one the picker returned, not the text read back from the
+        // account box.
+        reqDt.setAcctNum(selectedAccountNumber);
         reqDt.setFunctionName("M01SAC10");
 
         // The request returned by authMethod is cast back to its own type and kept final so the
@@ -142,12 +164,13 @@
 
 
     /**
-     * An empty account number shows the mandatory-field error and returns false, so no request is
-     * sent.
+     * When no account is chosen, or the chosen one has an empty number, shows the mandatory-field
+     * error and returns false, so no request is sent. The check looks at the chosen account itself
+     * and not at the text in the account box.
      */
     private boolean validation() {
         boolean isValid = true;
-        if (accList.getAccountNumberTView().length() <= 0) {
+        if (selectedAccountNumber == null || selectedAccountNumber.isEmpty()) {
             isValid = false;
             CustomDialog.showDialogError(this, getString(R.string.accountNumberMandatory));
 
@@ -164,12 +187,44 @@
             // A missing "DT" extra also leaves the box as it was.
             if (data.getSerializableExtra("DT") != null) {
                 AccountPickerDT accountPickerDT = (AccountPickerDT) data.getSerializableExtra("DT");
-                accList.setAccountNameTView(accountPickerDT.getDesEng());
-                accList.setAccountNumberTView(accountPickerDT.getAccountNumber());
+                selectAccount(accountPickerDT.getDesEng(), accountPickerDT.getAccountNumber());
             }
         }
 
 
+    }
+
+    /**
+     * Saves only the name and number, which is all this screen uses of the picked account. The card
+     * needs no saving, because it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+        outState.putString(STATE_ACCOUNT_NUMBER, selectedAccountNumber);
+    }
+
+    /**
+     * Puts back the account chosen before the screen was recreated. If none had been chosen, the
+     * account box stays as the layout made it.
+     */
+    private void restoreSelectedAccount(Bundle savedInstanceState) {
+        String accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        if (accountNumber != null) {
+            selectAccount(savedInstanceState.getString(STATE_ACCOUNT_NAME), accountNumber);
+        }
+    }
+
+    /**
+     * The only place that changes the chosen account. It updates the fields and the account box
+     * together, for a fresh pick as well as for a restored one.
+     */
+    private void selectAccount(String accountName, String accountNumber) {
+        selectedAccountName = accountName;
+        selectedAccountNumber = accountNumber;
+        accList.setAccountNameTView(accountName);
+        accList.setAccountNumberTView(accountNumber);
     }
 
     private void initView() {
